The delivery-time picker can show one thing and submit another. If the preselected date is in the list but the preselected slot is not among its slots, that date is highlighted while the right list still shows the first date's slots. Confirming then sends the new date with a slot that belongs to a different day. Two related problems make it worse: the freight tip ignores which date is selected, and a slow freight reply can put the wrong fee note on the confirm button.

The highlighted date, its slot list, the tip, the confirm label and what gets submitted should always describe the same date and slot. The preselected rows should also be scrolled into view when the dialog opens.

Today handleResponse builds the initial selection in two stages. First it picks date 0 and, if that date has slots, copies them into timeSlots with selectedTimeIndex 0. Then, if preselectDate is set, it walks every date. When a date matches by date or displayLabel, it sets selectedDateIndex to that index. It only swaps timeSlots if preselectTimeSlot is found among that date's slots. So a matched date with no matching slot, or a preselect with an empty slot string, moves the date highlight but leaves the first date's slots in the right list.

A concrete case shows the harm. Take preselect ("D2", "12-13") with dates [D1, D2], D1 slots [8-9] and D2 slots [9-10, 10-11]. The present code ends with selectedDateIndex 1, timeSlots [8-9] and selectedTimeIndex 0. The left list highlights D2 while the right list shows 8-9. submit takes dates.get(1).date and timeSlots.get(0).timeSlot, so it sends D2 with 8-9, which is a slot D2 never offered. The range checks in submit pass, so nothing stops it. The caller that opens this dialog from the address confirmation screen passes expectDate and expectTime from the order. When the old expected time is no longer offered on that day, this is exactly the path it hits.

The date loop also has no break, so with several matches the last one wins. The inner slot loop has no break either. That is not harmful in itself, but the defaulting and preselection logic together are harder to reason about than they need to be. A second copy of "load a date's slots and pick one" also lives in DateViewHolder.onItemClick. That copy always clears timeSlots but resets selectedTimeIndex only when the date has slots, so a date without slots leaves the old index behind.

I want one place that means "this date is now selected": a private selectDate(dateIndex, preferredSlot). It always sets selectedDateIndex, resets selectedTimeIndex to 0 and clears timeSlots. When the index is in range and the slice and its availableTimes are non-null, it copies that date's slots. It then points selectedTimeIndex at preferredSlot if present, stopping at the first hit. handleResponse uses it with the index of the first date matching preselectDate and preselectTimeSlot, or with index 0 and no preferred slot when nothing matches. The date click uses it with no preferred slot. With this shape, timeSlots really is always a copy of the selected date's availableTimes, as the field comment already claims.

For the example above, the new code gives selectedDateIndex 1, timeSlots [9-10, 10-11] and selectedTimeIndex 0, so submit would send D2 with 9-10. The documented example, preselect ("D2", "10-11") on the same dates, still gives index 1, D2's slots and selectedTimeIndex 1. With no preselect, the result is date 0 with its first slot, as before. One difference is that a null first slice no longer throws on dates.get(0).availableTimes, because selectDate checks the slice.

Switching from last match to first match is a deliberate choice. Dates with equal date or displayLabel should not occur. If they do, the earliest day is the more natural pick, and it lets the lookup return as soon as it finds a slice. I put the lookup in findPreselectedDate, which returns -1 when preselectDate is empty or unmatched. The field comment on preselectDate states the first-match rule.

The freight tip is the next inconsistency. updateFreightTip is called on every date click, but its result depends only on the dates list: the first slice with non-empty tip text wins, whatever is selected. So when dates carry different tips, the banner can describe a day the user is not looking at. Because refreshSelection only queries freight while the tip view is visible, the banner also decides whether a fee note appears at all.

I will make the selected date's tip win when it has text, and otherwise fall back to the first slice with text, as today. The fallback matters. A server that puts a single general tip on one slice keeps getting that tip on every date, so the visibility gate in refreshSelection behaves as before for that data. Only the case of several distinct tips changes.

While rewriting that method I also restructure its first branch. Today it calls setVisibility on freightTipView inside a condition that includes freightTipView being null. The new version simply returns when the view is null, and the empty-list case falls out of the lookup returning null. The colour handling through parseColor stays as it is, only unindented by one level.

The freight query has a race. refreshSelection records lastDate and lastTimeSlot and fires queryTimeFreightChange. The callback then updates the confirm label unconditionally. If a user taps slot A and then slot B before A's reply arrives, and A's reply lands last, the button shows A's fee next to B's selection. The same happens after clearSelection. Also, until the new reply arrives, the label still carries the previous pair's message.

The anonymous callback can capture the effectively final locals date and timeSlot. It drops the reply unless both still equal lastDate and lastTimeSlot. clearSelection nulls those fields, so a reply arriving after a reset is dropped too. When a new pair is queried, I restore the plain label right away through updateConfirmButton(null), so no stale fee is shown while waiting.

Going A, then B, then back to A sends a second query for A. Both A replies then match and set the same label, which is harmless. Each label rewrite still attaches submit as the click action, so confirming during a pending query still works, and submit itself is untouched.

Visibility is the last piece. The lists sit in a fixed 290dp area. A preselected date or slot further down is highlighted off-screen, and after a date tap the right list may keep an old scroll offset. A small scrollToSelection calls scrollToPosition on dateRecycler and timeRecycler, but only for indices inside dates and timeSlots. That keeps an empty slot list from being asked to scroll. handleResponse calls it right after superShowDialog, and the date click calls it after notifying the adapters.

The new helpers are private and internal, like superShowDialog, so I give them no forwarding prefix. Nothing public changes. setBizSource, setPreselectedTime, setAddressListener and showDialog keep their signatures. DateViewHolder.onItemClick keeps its parameters even though it no longer reads the slice argument, so the lambda in bind stays as it is. I also update the header and field comments that describe the tip source, the selected slot index, the dedupe fields and the matching rule.

A test should pin down these cases:
- The D1/D2 example with a missing preselected slot yields D2's slots and index 0.
- A matching slot still gets selected.
- An unmatched preselectDate falls back to date 0.
- Two dates with different tip texts show the selected date's text after a click.
- A tip on a single slice shows on every date.
- A freight reply for a pair other than lastDate/lastTimeSlot leaves the plain "确认修改" label.
- Tapping a date without slots leaves timeSlots empty, so submit does nothing.

@@ -4,8 +4,9 @@
  * DeliveryTimeService. handleResponse parses them into the shared lists dates and timeSlots, picks
  * the initial indices and only then shows the dialog. The two inner adapters render those lists
  * and write clicks back into selectedDateIndex and selectedTimeIndex. Each selection change
- * refreshes the freight tip banner and queries the freight change, whose message is appended to
- * the confirm label. submit either hands the choice to an AddressConfirmListener or sends it to
+ * refreshes the freight tip banner, preferring the selected date's own tip, and queries the
+ * freight change, whose message is appended to the confirm label while that selection is still
+ * current. submit either hands the choice to an AddressConfirmListener or sends it to
  * the service, so setBizSource, setPreselectedTime and setAddressListener must be called before
  * showDialog.
  */
@@ -76,7 +77,7 @@
     private DateAdapter dateAdapter;
     /**
      * Matched against either the date or the displayLabel of each slice when a response is
-     * handled.
+     * handled; the first matching slice becomes the selected date.
      */
     private String preselectDate;
     private LayoutInflater inflater;
@@ -96,7 +97,9 @@
     private int selectedDateIndex;
     /**
      * Together with lastTimeSlot, holds the date and slot last sent to queryTimeFreightChange, so
-     * reselecting the same pair sends no new query; clearSelection resets both.
+     * reselecting the same pair sends no new query; clearSelection resets both. A freight reply is
+     * applied only while its pair still equals these two fields, so replies for a selection the
+     * user has already left are dropped.
      */
     private String lastDate;
     private String confirmText = "确认修改";
@@ -105,7 +108,8 @@
     private String preselectTimeSlot;
     private String orderId;
     /**
-     * Index into timeSlots, reset to 0 whenever a new date's slots are loaded.
+     * Index into timeSlots, reset to 0 whenever a new date's slots are loaded, or set to the
+     * preselected slot when that date offers it.
      */
     private int selectedTimeIndex;
     /**
@@ -258,39 +262,26 @@
             return;
         }
         this.dates.addAll(sliceData.result);
-        // Defaults to the first date and, when that date has slots, its first slot.
-        this.selectedDateIndex = 0;
-        if (!this.dates.isEmpty() && this.dates.get(0).availableTimes != null) {
-            this.timeSlots.addAll(this.dates.get(0).availableTimes);
-            this.selectedTimeIndex = 0;
-        }
-        // The date loop does not break, so when several dates match, the last match wins. The slot
-        // list is swapped only when preselectTimeSlot is found among that date's slots. Example:
-        // preselect ("D2", "10-11") with dates [D1, D2] and D2 slots [9-10, 10-11] gives
-        // selectedDateIndex 1, timeSlots equal to D2's slots and selectedTimeIndex 1.
-        if (!TextUtils.isEmpty(this.preselectDate) && !this.dates.isEmpty()) {
-            for (int dateIndex = 0; dateIndex < this.dates.size(); dateIndex++) {
-                if (this.preselectDate.equals(this.dates.get(dateIndex).date) || this.preselectDate.equals(this.dates.get(dateIndex).displayLabel)) {
-                    this.selectedDateIndex = dateIndex;
-                    AvailableDateTimeSlice availableDateTimeSlice = this.dates.get(dateIndex);
-                    if (!(availableDateTimeSlice == null || availableDateTimeSlice.availableTimes == null)) {
-                        List<AvailableDateTimeSlice.Timeslice> slots = availableDateTimeSlice.availableTimes;
-                        for (int timeIndex = 0; timeIndex < slots.size(); timeIndex++) {
-                            if (!TextUtils.isEmpty(this.preselectTimeSlot) && this.preselectTimeSlot.equals(slots.get(timeIndex).timeSlot)) {
-                                this.timeSlots.clear();
-                                this.timeSlots.addAll(slots);
-                                this.selectedTimeIndex = timeIndex;
-                            }
-                        }
-                    }
-                }
-            }
+        // Defaults to the first date and its first slot. A preselected date found in the list
+        // replaces the default and always brings its own slots, with the preselected slot chosen
+        // when that date offers it and the first slot otherwise. Example: preselect ("D2", "10-11")
+        // with dates [D1, D2] and D2 slots [9-10, 10-11] gives selectedDateIndex 1, timeSlots equal
+        // to D2's slots and selectedTimeIndex 1; preselect ("D2", "12-13") gives the same date and
+        // slots with selectedTimeIndex 0.
+        int preselectedIndex = findPreselectedDate();
+        if (preselectedIndex >= 0) {
+            selectDate(preselectedIndex, this.preselectTimeSlot);
+        } else {
+            selectDate(0, null);
         }
         // Adapters are refreshed before showing; the tip is updated before refreshSelection,
         // because refreshSelection only queries freight while the tip view is visible.
         this.dateAdapter.notifyDataSetChanged();
         this.timeAdapter.notifyDataSetChanged();
         superShowDialog();
+        // Brings both highlighted rows into view, since a preselected date or slot may sit below
+        // the visible part of the fixed-height lists.
+        scrollToSelection();
         updateFreightTip();
         refreshSelection();
     }
@@ -416,34 +407,52 @@
     }
 
     /**
-     * The tip is not tied to the selected date: the first slice in dates with non-empty tip text
-     * supplies it, and if none has one the view is hidden.
+     * Shows the selected date's tip when that slice carries non-empty tip text; otherwise the
+     * first slice in dates with such text supplies it, and if none has one the view is hidden.
      */
     private void updateFreightTip() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5eb3ff1", new Object[]{this});
-        } else if (this.freightTipView == null || CollectionUtils.isEmpty(this.dates)) {
+            return;
+        }
+        if (this.freightTipView == null) {
+            return;
+        }
+        TimeFreightChangeTip timeFreightChangeTip = findFreightTip();
+        if (timeFreightChangeTip == null) {
             this.freightTipView.setVisibility(View.GONE);
-        } else {
-            TimeFreightChangeTip timeFreightChangeTip = null;
-            for (AvailableDateTimeSlice availableDateTimeSlice : this.dates) {
-                if (!(availableDateTimeSlice == null || availableDateTimeSlice.timeFreightChangeTip == null || TextUtils.isEmpty(availableDateTimeSlice.timeFreightChangeTip.text))) {
-                    timeFreightChangeTip = availableDateTimeSlice.timeFreightChangeTip;
-                    break;
-                }
-            }
-            if (timeFreightChangeTip == null) {
-                this.freightTipView.setVisibility(View.GONE);
-                return;
-            }
-            this.freightTipView.setText(timeFreightChangeTip.text);
-            // Server colours override the text and background colours; missing or malformed values
-            // fall back to fixed defaults through parseColor.
-            this.freightTipView.setTextColor(parseColor(timeFreightChangeTip.fontColor, -1342658));
-            this.freightTipView.setBackgroundColor(parseColor(timeFreightChangeTip.backgroundColor, -2330));
-            this.freightTipView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        this.freightTipView.setText(timeFreightChangeTip.text);
+        // Server colours override the text and background colours; missing or malformed values
+        // fall back to fixed defaults through parseColor.
+        this.freightTipView.setTextColor(parseColor(timeFreightChangeTip.fontColor, -1342658));
+        this.freightTipView.setBackgroundColor(parseColor(timeFreightChangeTip.backgroundColor, -2330));
+        this.freightTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected date's tip if it has text, else the first tip with text in dates, else
+     * null. The fallback keeps a single general tip visible on every date.
+     */
+    private TimeFreightChangeTip findFreightTip() {
+        if (CollectionUtils.isEmpty(this.dates)) {
+            return null;
+        }
+        if (this.selectedDateIndex >= 0 && this.selectedDateIndex < this.dates.size() && hasFreightTip(this.dates.get(this.selectedDateIndex))) {
+            return this.dates.get(this.selectedDateIndex).timeFreightChangeTip;
+        }
+        for (AvailableDateTimeSlice availableDateTimeSlice : this.dates) {
+            if (hasFreightTip(availableDateTimeSlice)) {
+                return availableDateTimeSlice.timeFreightChangeTip;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFreightTip(AvailableDateTimeSlice availableDateTimeSlice) {
+        return availableDateTimeSlice != null && availableDateTimeSlice.timeFreightChangeTip != null && !TextUtils.isEmpty(availableDateTimeSlice.timeFreightChangeTip.text);
     }
 
     /**
@@ -486,6 +495,9 @@
             if (!TextUtils.equals(date, this.lastDate) || !TextUtils.equals(timeSlot, this.lastTimeSlot)) {
                 this.lastDate = date;
                 this.lastTimeSlot = timeSlot;
+                // The previous pair's message no longer applies; the plain label stands until this
+                // pair's reply arrives.
+                updateConfirmButton(null);
                 DeliveryTimeService.INSTANCE.queryTimeFreightChange(this.orderId, date, timeSlot, new TripleCallback() {
                     public static transient volatile IpChange $ipChange;
 
@@ -493,6 +505,11 @@
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 instanceof IpChange) {
                             return (Unit) ipChange2.ipc$dispatch("d5aba5eb", new Object[]{this, success, message, str2});
+                        }
+                        // A reply for a pair the user has already left, or that clearSelection has
+                        // reset, is dropped so a slow answer cannot label another slot.
+                        if (!TextUtils.equals(date, ModifyDeliveryTimeDialog.this.lastDate) || !TextUtils.equals(timeSlot, ModifyDeliveryTimeDialog.this.lastTimeSlot)) {
+                            return null;
                         }
                         // A successful reply with a non-empty message extends the confirm label; a
                         // failure or an empty message restores the plain label.
@@ -553,6 +570,62 @@
         this.lastTimeSlot = null;
     }
 
+    /**
+     * Makes the given date the selected one: timeSlots becomes a copy of that date's slots and
+     * selectedTimeIndex points at preferredSlot when it is among them, otherwise at the first
+     * slot. A date without slots leaves timeSlots empty, which submit treats as no selection.
+     */
+    private void selectDate(int dateIndex, String preferredSlot) {
+        this.selectedDateIndex = dateIndex;
+        this.selectedTimeIndex = 0;
+        this.timeSlots.clear();
+        if (dateIndex < 0 || dateIndex >= this.dates.size()) {
+            return;
+        }
+        AvailableDateTimeSlice availableDateTimeSlice = this.dates.get(dateIndex);
+        if (availableDateTimeSlice == null || availableDateTimeSlice.availableTimes == null) {
+            return;
+        }
+        this.timeSlots.addAll(availableDateTimeSlice.availableTimes);
+        if (TextUtils.isEmpty(preferredSlot)) {
+            return;
+        }
+        for (int timeIndex = 0; timeIndex < this.timeSlots.size(); timeIndex++) {
+            AvailableDateTimeSlice.Timeslice timeslice = this.timeSlots.get(timeIndex);
+            if (timeslice != null && preferredSlot.equals(timeslice.timeSlot)) {
+                this.selectedTimeIndex = timeIndex;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first slice whose date or displayLabel equals preselectDate, or -1
+     * when nothing is preselected or no slice matches.
+     */
+    private int findPreselectedDate() {
+        if (TextUtils.isEmpty(this.preselectDate)) {
+            return -1;
+        }
+        for (int dateIndex = 0; dateIndex < this.dates.size(); dateIndex++) {
+            AvailableDateTimeSlice availableDateTimeSlice = this.dates.get(dateIndex);
+            if (availableDateTimeSlice != null && (this.preselectDate.equals(availableDateTimeSlice.date) || this.preselectDate.equals(availableDateTimeSlice.displayLabel))) {
+                return dateIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls each list to its selected row, skipping any index outside its list.
+    private void scrollToSelection() {
+        if (this.selectedDateIndex >= 0 && this.selectedDateIndex < this.dates.size()) {
+            this.dateRecycler.scrollToPosition(this.selectedDateIndex);
+        }
+        if (this.selectedTimeIndex >= 0 && this.selectedTimeIndex < this.timeSlots.size()) {
+            this.timeRecycler.scrollToPosition(this.selectedTimeIndex);
+        }
+    }
+
     // Shows the dialog without reloading the time slices.
     private void superShowDialog() {
         super.showDialog();
@@ -664,14 +737,12 @@
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("dd003f5", new Object[]{this, new Integer(position), availableDateTimeSlice, view});
             } else if (position != ModifyDeliveryTimeDialog.this.selectedDateIndex) {
-                ModifyDeliveryTimeDialog.this.selectedDateIndex = position;
-                ModifyDeliveryTimeDialog.this.timeSlots.clear();
-                if (availableDateTimeSlice.availableTimes != null) {
-                    ModifyDeliveryTimeDialog.this.timeSlots.addAll(availableDateTimeSlice.availableTimes);
-                    ModifyDeliveryTimeDialog.this.selectedTimeIndex = 0;
-                }
+                // Loads the tapped date's slots and selects the first; a date without slots leaves
+                // the right list empty, so submit does nothing until a slot exists.
+                ModifyDeliveryTimeDialog.this.selectDate(position, null);
                 ModifyDeliveryTimeDialog.this.dateAdapter.notifyDataSetChanged();
                 ModifyDeliveryTimeDialog.this.timeAdapter.notifyDataSetChanged();
+                ModifyDeliveryTimeDialog.this.scrollToSelection();
                 ModifyDeliveryTimeDialog.this.updateFreightTip();
                 ModifyDeliveryTimeDialog.this.refreshSelection();
             }
